Blurring a bitmap always uses a fixed radius of 18 pixels. Callers cannot ask for a softer or a stronger blur. The platform intrinsic also refuses any radius above 25, so a very strong background blur is out of reach today.

Callers should be able to pass a radius in pixels:
- A radius of 0 should give a plain copy.
- Radii up to the platform limit should blur exactly as now.
- Larger radii should still give a convincing blur of the same size, mutability and config.
- Nonsense values (negative, NaN, infinite) should be rejected clearly.

The existing two-argument call must behave exactly as it does now.

Today `blurBitmap(Bitmap, Context)` makes a mutable copy of its input in the same config. It wraps the input in an `Allocation` and creates an output allocation of the same type. It then runs `ScriptIntrinsicBlur` with `blur.setRadius(18.0f)` and copies the result into the copy. The radius is a literal inside the try block, so a caller who wants any other strength has no way to get it. The method already has its own cleanup and a clear contract: the input is only read, and the output is a mutable copy in the same config. A radius option fits naturally next to that contract.

The need is real on two sides. A caller such as `ImageShape` stores `ImageUtils.blurBitmap(image, context)` as its image. Other drawing code will probably want a lighter frosted look or a heavier backdrop, and 18 fits neither. On the heavy side there is a hard platform limit. `ScriptIntrinsicBlur.setRadius` accepts only values greater than 0 and at most 25, and throws for anything else. So simply exposing the literal as a parameter would hand callers an exception for the strongest blurs, which are exactly the ones they tend to ask for.

I keep the two-argument signature and make it delegate with a private constant that holds 18. I add a three-argument public overload taking a float radius between the bitmap and the context, matching the parameter order the method already has. The old body moves into a private helper, `runIntrinsicBlur`, and its only change is `setRadius(radius)` in place of the literal. With 18 the default call goes through exactly the same allocation, blur and copy steps as before. It gives the same pixels and the same mutable copy in the same config. `ImageShape` compiles unchanged and gets the same result.

The new overload works in four bands:
- It validates first. A negative, NaN or infinite radius throws `IllegalArgumentException` with the offending value in the message. Such a value is a caller bug, and letting it reach RenderScript would only produce a less readable platform exception.
- A radius of exactly 0 returns `bitmap.copy(bitmap.getConfig(), true)`. That is the same kind of copy the blur path returns, but without creating a RenderScript context at all. It lets animated callers ramp from 0 upwards without a special case.
- A radius in (0, 25] goes straight to `runIntrinsicBlur`.
- Anything above 25 goes to a second private helper.

For radii above the cap, I considered clamping to 25 silently. I rejected it because a caller asking for 60 would get the same result as one asking for 25, with no signal. I also considered running the intrinsic several times. Repeated Gaussian passes add up only as the square root of the sum of squares, so reaching 60 needs six passes at 25, each a full-resolution RenderScript run. The approach I take shrinks the bitmap by `25 / radius` on each side, blurs the small copy at 25 and stretches it back with filtering. A 25-pixel blur on a copy at that scale covers roughly `radius` pixels of the original. The work also shrinks with the square of the scale instead of growing with the radius. The result is an approximation, and the javadoc says so.

An example: a 400×300 bitmap with radius 50 gives a scale of 0.5. The small copy is 200×150. It is blurred at 25 and scaled back to 400×300. Today there is no way to ask for 50 at all. Passing it straight through to the intrinsic would throw. For radius 10 on the same bitmap, the new code runs a single pass with `setRadius(10)` on the full 400×300 image and returns a 400×300 mutable copy. For radius 0, it returns a 400×300 copy with the original pixels untouched.

Small images need care in the downscale path. With `Math.round(width * scale)` a 1×1 bitmap and radius 30 would round to 1, but a thin strip could round to 0, and `createScaledBitmap` rejects zero sizes. So both sides are taken through `Math.max(1, ...)`.

When the target size equals the source size, `createScaledBitmap` may hand back the source object itself. The helper therefore recycles the small copy only when it is not the input. The input must never be recycled, because the contract says it is only read. The same identity check applies when scaling the blurred small copy back up.

The small copy is recycled in a finally block, so an exception from the blur does not leak it. This mirrors how `runIntrinsicBlur` already destroys its native objects in a finally block.

Scaling does not promise mutability or the original config, while the existing contract does. So after scaling back, if the result is immutable or its config differs from the input's, I copy it with `copy(bitmap.getConfig(), true)` and recycle the intermediate. That keeps the return value indistinguishable in kind from the single-pass path. The `U8_4` requirement still holds, because `runIntrinsicBlur` keeps the same element. I move that sentence into the helper's javadoc, where the allocation actually happens.

Several comments need mending:
- The class header says the file has "a RenderScript blur written into a copy of the input bitmap", which I extend to mention the selectable radius.
- The old method javadoc now belongs to the two public methods. I rewrite it so the default overload states its radius of 18, and the new overload states the bands and the exception.
- The comment inside the try block about `forEach` and `copyTo` is still true of the helper and stays.
- The header's remark about four public static references stays accurate, since the new constants are private primitives, not references.

No import is needed. `Bitmap.createScaledBitmap`, `isMutable`, `getWidth`, `getHeight` and `recycle` all belong to `Bitmap`, which is already imported. `IllegalArgumentException`, `Float` and `Math` are in `java.lang`.

A test should pin down several things, probably as an instrumented test because RenderScript needs a device:
- The two-argument call and the three-argument call with 18 produce identical pixels.
- Radius 0 returns a different, mutable instance with the same pixels as the input.
- Negative values, `Float.NaN` and infinity throw `IllegalArgumentException`.
- Radius 50 on a 400×300 ARGB_8888 bitmap returns a 400×300 mutable bitmap in ARGB_8888 and leaves the input unrecycled with its pixels unchanged.
- A 1×1 bitmap with radius 100 completes without a size error.
- Radius 25 still takes the single-pass path, because the comparison is `radius <= MAX_INTRINSIC_BLUR_RADIUS`.
- A value just above 25, such as 25.5, goes through downscaling with a scale just under 1, so the small copy is barely smaller.

@@ -3,8 +3,9 @@
  * through srgbToLinear, blends them with ValueHelpers.lerp and converts them back through
  * linearToSrgb, so colour blends happen in linear light while alpha blends directly. The other
  * methods stand alone: a sorted-array search, a trailing-zero count over a long, an MD5 hex
- * digest, a RenderScript blur written into a copy of the input bitmap, and a style attribute
- * lookup. The class also holds four public static references that none of its methods read or
+ * digest, a RenderScript blur with a selectable radius written into a copy of the input bitmap,
+ * and a style attribute lookup. The class also holds four public static references that none of
+ * its methods read or
  * write.
  */
 package app.render;
@@ -34,6 +35,11 @@
     public static ButtonClickListener sharedEngine;
     public static Dispatcher sharedDispatcher;
     public static DrawMatrix sharedMatrix;
+
+    /** Radius in pixels used by blurBitmap(Bitmap, Context). */
+    private static final float DEFAULT_BLUR_RADIUS = 18.0f;
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
     /**
      * This reverses srgbToLinear. Small values use the linear segment and the rest use the power
@@ -195,9 +201,37 @@
 
     /**
      * Returns a blurred mutable copy with the same config, and the input bitmap is only read. The
-     * U8_4 element means the bitmap must hold four 8-bit channels per pixel.
+     * radius is 18 pixels.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS, context);
+    }
+
+    /**
+     * Returns a blurred mutable copy with the same config and the given radius in pixels, and the
+     * input bitmap is only read. A radius of 0 gives an unblurred copy. Radii up to 25 run in one
+     * RenderScript pass. Larger radii blur a downscaled copy at 25 and scale it back, which
+     * approximates the wider blur at lower cost. A negative, NaN or infinite radius throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + radius);
+        }
+        if (radius == 0.0f) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return runIntrinsicBlur(bitmap, radius, context);
+        }
+        return blurByDownscaling(bitmap, radius, context);
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once at the given radius, which must lie in (0, 25]. The U8_4
+     * element means the bitmap must hold four 8-bit channels per pixel.
+     */
+    private static Bitmap runIntrinsicBlur(Bitmap bitmap, float radius, Context context) {
         Bitmap output = bitmap.copy(bitmap.getConfig(), true);
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -206,7 +240,7 @@
         try {
             // forEach writes the blur into outputAllocation, and copyTo then moves the pixels into
             // the copy made at the start.
-            blur.setRadius(18.0f);
+            blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(outputAllocation);
             outputAllocation.copyTo(output);
@@ -226,4 +260,38 @@
         }
         return output;
     }
+
+    /**
+     * Handles radii above 25. The bitmap is shrunk by 25 / radius on each side, blurred at 25 and
+     * stretched back to its own size, so a blur of 25 pixels on the small copy spreads over about
+     * radius pixels on the result. Both sides keep at least one pixel.
+     */
+    private static Bitmap blurByDownscaling(Bitmap bitmap, float radius, Context context) {
+        float scale = MAX_INTRINSIC_BLUR_RADIUS / radius;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredSmall;
+        try {
+            blurredSmall = runIntrinsicBlur(small, MAX_INTRINSIC_BLUR_RADIUS, context);
+        } finally {
+            // createScaledBitmap can hand back the input itself, which must never be recycled here.
+            if (small != bitmap) {
+                small.recycle();
+            }
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (result != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        // The contract is a mutable copy in the input's config, which scaling does not promise.
+        if (!result.isMutable() || result.getConfig() != bitmap.getConfig()) {
+            Bitmap copy = result.copy(bitmap.getConfig(), true);
+            result.recycle();
+            result = copy;
+        }
+        return result;
+    }
 }
